The search screen offers two ways to start a search: the keyboard's search key and a tap on the tip that repeats the typed words. Only the key is followed through to a results list here; a tap on the tip is checked no further than the intent it starts. Cover tip searches end to end for the manor catalogue and both malls, with the names shown and the requests sent. Also check that the tip disappears when the words are replaced by blanks, and returns with the right text. Existing checks must stay as strict as they are.

The `search` helper takes an entry intent and some words, opens `SearchActivity`, fills the input and calls `onEditorAction` with `IME_ACTION_SEARCH`. It then takes the started intent, checks that it targets `SearchResultActivity`, and builds the results screen from it. Every test that goes through this helper therefore exercises the keyboard key, because the helper has no other way to begin.

The tip is the other way in. The test `emptyInputIsRefused` shows it for "茅台", taps it and reads the `search_source` extra from the resulting intent. Its own comment says that tapping the tip searches just as the key does, but the tap there comes from source 0 and ends at the intent. Whether a tip search begun from a mall page fills the list from that mall is not shown by that test.

That is worth closing because the source decides which catalogue answers. If the tip's click handler passed a fixed source while the key passed the real one, the check on source 0 could still succeed, and a user on a mall page would get manor products. The way to catch this is to follow the tip's intent into the results screen and look at both the names and the request log.

I give `search` a third parameter, `byTip`, which defaults to false, so calls with two arguments keep pressing the key. A separate helper for tip searches would have to repeat the activity setup, the typing, the intent check and the construction of the results screen. Only the middle step differs, so a branch at that point is smaller and guarantees that both routes are judged by the same checks afterwards. A Boolean is enough for two routes; an enum would add a type for a single choice.

The tip branch needs care in one respect. `performClick` calls the listener even when a view is hidden, so a bare click would let a test succeed on a tip that no user could see. Before clicking, the helper therefore asserts that the tip is `View.VISIBLE` and that its text is the typed words in the same wording that `emptyInputIsRefused` already expects. That also makes each tip search a check that the tip offers what was typed.

Take "白酒" from entry 0. With the present helper the only route is the editor action. With `byTip = true`, the helper first expects the tip to read "搜索“白酒”", then taps it, and the new test expects "白酒" as the title, the two names "庄园 酱香型白酒 53度" and "庄园 浓香型白酒 52度", and a log holding exactly one `GET WineManor/SearchProduct`. Asserting the whole log is deliberate: a tap that started two requests would fail.

Take "洋河" from menu 7 on page 0. The tip should read "搜索“洋河”", the list should show "洋河 梦之蓝 M6 52度" and "洋河 天之蓝 52度", and the search requests should be only `GET WineMall/SearchProduct`. The matching case for menu 8 on page 1 uses "干红" and expects `GET FindMall/SearchProduct`. Here I filter the log for entries containing "Search", since the discover page probably loads its own content before the search begins. A tip that lost the mall's source would show up in both the path and the names.

The other gap concerns hiding. `emptyInputIsRefused` opens by describing the tip as staying hidden for spaces, but a tip that has never been shown could be hidden simply because its layout starts that way. The stronger check is to set blanks after the tip has been visible. So once "茅台" has brought the tip up, I replace it with three spaces and expect `View.GONE`, then type "洋河" and expect the tip to be visible with that text, and finally return to "茅台" before the tap.

Coming back to "茅台" matters because the assertions after the tap belong to that search, and they should keep their meaning. It also means the tip has changed its words twice by the time it is tapped, so a click handler that had kept the words from the display just before would be exposed if the content is read afterwards. I assume that the text watcher treats blanks the same whether or not the tip is already up; that is probably so, but it still has to be checked by running the case.

No new import is needed: `TextView`, `View` and `assertEquals` are all used in these places already. Two descriptions do need to move with the behaviour. The opening comment names only the keyboard's action as what starts `SearchResultActivity`, and the helper's documentation says that it presses the search key, so both should name the tip as the alternative. No existing assertion is dropped or loosened, and the new cases reuse the names that the tests expect of a key search, so a difference between the two routes points at the tip itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the search flow against the fake API server that ApiServerRule holds. An
- * entry intent opens SearchActivity, and the typed words plus the keyboard's search action start
+ * entry intent opens SearchActivity, and the typed words plus the keyboard's search action, or a
+ * tap on the tip that repeats the words, start
  * SearchResultActivity. Each test checks the list the server's answer fills and the request log;
  * several filter the log or assert it whole as if it holds only this test's calls. `search` must
  * run first, because `shownNames`, `openHit` and `names` all read the results activity it returns.
@@ -77,16 +78,28 @@
         return shadowOf(main).nextStartedActivity.also { screen.pause().stop().destroy() }
     }
 
-    /** Types [words] into the search screen of [entry], presses the keyboard's search key, and opens the results screen it starts. */
-    private fun search(entry: Intent, words: String): Activity {
+    /**
+     * Types [words] into the search screen of [entry], presses the keyboard's search key, or taps
+     * the tip if [byTip] is set, and opens the results screen that this starts.
+     */
+    private fun search(entry: Intent, words: String, byTip: Boolean = false): Activity {
         // `setup()` runs create, start and resume, so the input and its editor listener exist
         // before the text is set.
         val search = Robolectric.buildActivity(SearchActivity::class.java, entry).setup().get()
         val input = search.findViewById<EditText>(R.id.et_search_product)
         input.setText(words)
-        // This calls the field's editor action directly, acting as the keyboard's search key
-        // without any keyboard.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (byTip) {
+            // `performClick` reaches the listener of a hidden view too, so the tip must first be
+            // seen to show and to offer the typed words.
+            val tip = search.findViewById<TextView>(R.id.tv_tip)
+            assertEquals(View.VISIBLE, tip.visibility)
+            assertEquals("搜索“$words”", tip.text.toString())
+            tip.performClick()
+        } else {
+            // This calls the field's editor action directly, acting as the keyboard's search key
+            // without any keyboard.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         // `nextStartedActivity` takes the intent off the shadow's queue; if no search was started
         // it is null and the class-name check fails.
         val intent = shadowOf(search).nextStartedActivity
@@ -172,6 +185,30 @@
     }
 
     @Test
+    fun tipSearchesTheManorProducts() {
+        val result = search(entry(0), "白酒", byTip = true)
+        assertEquals("白酒", result.findViewById<TextView>(R.id.tv_search_content).text.toString())
+        assertEquals(listOf("庄园 酱香型白酒 53度", "庄园 浓香型白酒 52度"), shownNames(result, R.id.product_name, 2))
+        // One tap makes exactly one request.
+        assertEquals(listOf("GET WineManor/SearchProduct"), api.server.requests)
+    }
+
+    @Test
+    fun tipSearchesTheDiscoverMall() {
+        // The tip has to carry the source of the page that search was opened from.
+        val result = search(discoverEntry(8, 1), "干红", byTip = true)
+        assertEquals(listOf("长城 五星赤霞珠干红", "张裕 解百纳干红"), shownNames(result, R.id.tv_product_name, 2))
+        assertEquals(listOf("GET FindMall/SearchProduct"), api.server.requests.filter { "Search" in it })
+    }
+
+    @Test
+    fun tipSearchesTheWineMall() {
+        val result = search(discoverEntry(7, 0), "洋河", byTip = true)
+        assertEquals(listOf("洋河 梦之蓝 M6 52度", "洋河 天之蓝 52度"), shownNames(result, R.id.tv_product_name, 2))
+        assertEquals(listOf("GET WineMall/SearchProduct"), api.server.requests.filter { "Search" in it })
+    }
+
+    @Test
     fun emptyInputIsRefused() {
         // Text of spaces only counts as empty: the tip stays hidden, and the search key shows a
         // toast and starts nothing.
@@ -188,6 +225,14 @@
         // Real words show the tip, and tapping it searches just as the keyboard key does.
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals("搜索“茅台”", tip.text.toString())
+        // Spaces hide a tip that was showing, and new words bring it back with their own text.
+        input.setText("   ")
+        assertEquals(View.GONE, tip.visibility)
+        input.setText("洋河")
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals("搜索“洋河”", tip.text.toString())
+        // The tap below searches for the words typed last.
+        input.setText("茅台")
         tip.performClick()
         val intent = shadowOf(search).nextStartedActivity
         // The -1 default makes a missing extra fail, and 0 is the source of this entry.
